Publishing on the event bus is broken. Once the pending queue has been drained, every call to publish ends in a NullPointerException, because the subscriber lookup always fails. Handlers registered with either registration method therefore never receive anything.

Publish should deliver each event to the handlers registered for its class. It should also reach handlers registered for any superclass or interface of that class, so a handler can listen to a whole family of events. Each matching handler should run once per event, on the executor it was registered with. Events with no matching handler should be dropped quietly.

Registration already works. The method b keeps a HashMap from event class to a ConcurrentHashMap, and that inner map goes from handler to executor. Registering a handler again for the same class only replaces its executor. Delivery is where things break. After the pending queue is gone, publish loops over getSubscribers(event) and wraps each entry in an EntryDispatchTask on the entry's executor. But getSubscribers is just throw null. Every publish that gets past the queue check dies with a NullPointerException before any executor is touched. Replaying queued events goes through the same publish, so it runs into the same wall. The whole delivery half of the bus is missing, and I need to write the lookup.

The contract for the result is fixed by publish and by EntryDispatchTask. publish casts the result to a Set of Map.Entry and reads getValue() as the Executor. The task later calls EventBus.dispatch(entry, event), and dispatch casts getKey() to b_2 and invokes it. So the set I return must contain entries whose key is the handler and whose value is its executor. That is exactly the shape of the inner maps, which is convenient.

The registration key is a Class. The only class I can read from the event without calling into a_2 is its runtime class, connectivityUiState.getClass(). The simplest lookup would match that class exactly. I want more than that. A handler registered under a superclass or an interface should also see events of subtypes. Otherwise callers have to register the same handler once per concrete class, and any new event subtype silently reaches nobody. So I collect the event's class hierarchy and look each type up in subscribers.

I walk the superclass chain first, from the runtime class up to Object. After that I add every interface those classes implement, following super-interfaces recursively. A LinkedHashSet keeps that order and avoids visiting an interface twice when it shows up along several paths. Recursion stops on revisit because types.add returns false for a type already seen. The result lists the superclass chain from the runtime class up to Object and only then the interfaces, and that order matters for the next point.

A handler may be registered under several matching types, say under the concrete class and under an interface it implements. It must still run only once per event. Otherwise one publish would fire it twice, and possibly on two different executors. So I merge into a LinkedHashMap keyed by handler and keep the first executor I meet. Because the superclass chain comes first, the nearest class registration decides the executor, ahead of any interface registration. A plain HashSet of the inner map entries would not give this. Two entries with the same handler but different executors are not equal, so both would survive.

The returned set is built from that local LinkedHashMap, so it is a snapshot. publish iterates it outside the lock and hands entries to executors that may run later. Registrations made in the meantime, even by a handler that is running, do not change the set being iterated. I wrap it in Collections.unmodifiableSet so nothing downstream can alter it. The keys and values are copied out of the ConcurrentHashMap at lookup time, so a later re-registration that swaps an executor does not affect tasks already created.

getSubscribers is already synchronized, like b. The outer HashMap is only mutated inside b, so reading it under the same monitor is safe. The inner ConcurrentHashMaps can be read there too. The hierarchy helpers are static and touch no shared state, so they need no lock. I use getClass() only after publish has already run Preconditions.checkNotNull on the event, so a null event still fails where it does today, with the same precondition.

Two examples. Say an event e has runtime class E, and handler h is registered for E on executor X. Today publish(e) after draining throws a NullPointerException from getSubscribers and nothing runs. With the new lookup, the types are E and its supertypes, and only E has a registration. The set holds one entry, h to X, and publish submits one EntryDispatchTask to X. Now suppose h is also registered under Object.class on executor Y, and a second handler g is registered only for some unrelated class F. E is looked up before Object, so h maps to X, and the later Object entry for h is skipped. g is never matched. The result is one task for h on X and nothing for g. An event whose type chain has no registrations at all gets an empty set, and publish simply submits nothing.

Beyond the lookup itself, a few things need touching. I need imports for Collections, LinkedHashMap and LinkedHashSet, placed in the existing alphabetical order. The header comment and the subscribers field comment should say that keys are matched against the event's class and its supertypes. A short note in publish should say that unmatched events are dropped. Nothing else changes. The registration methods a and b, dispatch, the queueing behaviour and the shape of the entries all stay as they are, so EntryDispatchTask still gets a handler key and an executor value.

Tests should cover several cases. One is exact-class delivery on the registered executor. Another is delivery to handlers registered under a superclass and under an interface, including a super-interface reached only through another interface. A handler registered under both a class and one of its supertypes should run once, on the executor of the more specific registration. An event with no matching type should produce no executor calls. Events queued before drainPending should reach their handlers after the drain instead of failing. A direct-executor test can record the order and count of handler calls to pin these down.

@@ -2,15 +2,20 @@
  * Keeps handlers per event class, each paired with the executor it should run on. Events published
  * before drainPending are queued. drainPending then closes the queue and replays its events
  * through publish. After that, publish sends each event to the entries from getSubscribers,
- * wrapping each in an EntryDispatchTask on that entry's executor.
+ * wrapping each in an EntryDispatchTask on that entry's executor. An event reaches the handlers
+ * registered for its runtime class and for any of that class's superclasses and interfaces; each
+ * such handler runs once per event.
  */
 package app.di;
 
 import androidx.appcompat.app.x_2;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +29,8 @@
     private final Executor executor;
     /**
      * Maps an event class to a ConcurrentHashMap from handler to executor; registering the same
-     * handler again replaces its executor.
+     * handler again replaces its executor. On publish, keys are matched against the event's runtime
+     * class and all of its supertypes.
      */
     private final Map subscribers = new HashMap();
     /**
@@ -44,9 +50,48 @@
         ((b_2) entry.getKey()).a(connectivityUiState);
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Collects the handlers registered for the event's runtime class or any of its superclasses
+     * and interfaces. The most specific type is looked at first; a handler registered under more
+     * than one matching type is returned once, with the executor of the most specific
+     * registration. The result is a snapshot, so registrations made during delivery do not affect
+     * it.
+     */
     private synchronized Set getSubscribers(a_2 connectivityUiState) {
-        throw null;
+        Map matched = new LinkedHashMap();
+        for (Class type : eventTypes(connectivityUiState.getClass())) {
+            ConcurrentHashMap handlers = (ConcurrentHashMap) this.subscribers.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matched.entrySet());
+    }
+
+    // Returns the class, its superclasses up to Object, then every interface they implement.
+    private static Set<Class> eventTypes(Class eventClass) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Class type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class type = eventClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    // Adds the interfaces of type and, recursively, their super-interfaces, each only once.
+    private static void addInterfaces(Class type, Set<Class> types) {
+        for (Class iface : type.getInterfaces()) {
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
+            }
+        }
     }
 
     @Override
@@ -98,6 +143,7 @@
                 return;
             }
         }
+        // Events with no matching handler are dropped.
         for (Map.Entry entry : (Set<Map.Entry>) getSubscribers(connectivityUiState)) {
             ((Executor) entry.getValue()).execute(new EntryDispatchTask(entry, connectivityUiState));
         }
